A split order carries its coupons in two lists inside the coupon order, and each coupon has a `checked` flag marking the coupon currently in use. Today nothing keeps that flag consistent. Every screen has to loop over both lists itself to find the checked coupon. Choosing a new coupon leaves the previously checked one still flagged unless the caller remembers to clear it. The coupon model should be able to report which coupon is checked and to switch the selection by coupon id, with at most one coupon checked at a time. The order itself should expose the checked coupon directly.

The coupon data is a plain holder. `CouponOrder` has an available count, a rule link and two lists of `CouponItem`, `couponableList` and `couponEnableList`. Each `CouponItem` carries a `checked` boolean that the front end sets itself to mark the coupon in use. That flag goes through the Parcel, so it survives being handed from the order screen to a coupon picker and back. The model has no notion of a selection, though. `checked` is just a public field, and any number of items across the two lists can be true at once.

That pushes the same small logic into every caller. A caller that wants the chosen coupon has to walk both lists and guard against a null list, since a typed list written as null comes back as null. A caller that wants to switch to another coupon has to find the new item and also clear the flag on every other item in both lists. If it forgets the second part, two coupons end up checked. Which one wins then depends on how the next reader happens to iterate. The coupon choice screen already pulls `CouponItem`s out of the `CouponOrder` by index, so it probably does some of this by hand.

I want the selection rules to live next to the data. `CouponOrder` gets two operations. One returns the checked coupon, looking in `couponableList` first and then `couponEnableList`, and gives null when nothing is checked or both lists are null. The other takes a coupon id, checks the first item in either list whose `id` equals it, and clears `checked` on every other item, including items in the other list. It returns the item now checked, or null. Passing null, or an id that matches nothing, clears every flag, which doubles as an explicit "use no coupon" action. `CartSplitOrder` gets a one-line accessor that asks `couponOrderVO` for the checked coupon and yields null when there is no coupon order.

I could instead put a "selected coupon id" field on `CouponOrder`. That field would have to be written into the Parcel, and it would duplicate state that `checked` already holds per item. Adding to the Parcel layout means changing `writeToParcel` and the Parcel constructor in lockstep for no real gain. Keeping `checked` as the single source of truth leaves the Parcel format exactly as it is, and a caller that still sets the flag by hand keeps working. I also avoid reading meaning into `enable` or into which list means what. The new methods treat both lists alike and only compare ids.

There are a few edge cases. Null elements inside a list are skipped rather than dereferenced. A list that is null is treated as empty. Duplicate ids across or within the lists get only the first match checked, found in `couponableList` order first, so the invariant of at most one checked coupon holds even with odd server data. The id comparison calls `equals` on the argument, so an item with a null `id` never matches and a null argument matches nothing. Java's standard `String.equals` is all that is needed, with no new import.

Here is an example. Suppose `couponableList` holds A with id "1" and `checked` true, and B with id "2" and `checked` false. `couponEnableList` holds C with id "3" and `checked` false. Today, a screen that sets `B.checked = true` leaves A true as well, and a loop looking for the checked coupon returns A. With the new code, selecting "2" leaves A false, B true and C false, and returns B. Asking for the checked coupon afterwards, on the `CouponOrder` or through the `CartSplitOrder` accessor, gives B. Selecting "9" leaves all three false and returns null, and the accessor then returns null too.

The class comment on `CouponOrder` should also mention that it now manages the single checked coupon. The rest of the file stays as it is. No field, constructor or CREATOR changes, so Parcel round-trips behave identically.

A test should cover several cases. Selecting an id in one list clears a checked item in the other list. A null id clears everything. Null lists and null elements do not throw. A duplicate id checks only its first occurrence. The `CartSplitOrder` accessor returns null when `couponOrderVO` is null. One more test should write the order to a Parcel after a selection and confirm that the checked coupon read back is the same id.

@@ -124,6 +124,14 @@
      * Leaves every int at 0 and every reference null, ready for fields to be assigned directly.
      */
     public CartSplitOrder() {
+    }
+
+    /**
+     * Returns the coupon currently flagged as checked in couponOrderVO, or null when there is no
+     * coupon order or no coupon is checked.
+     */
+    public CouponItem getCheckedCoupon() {
+        return couponOrderVO == null ? null : couponOrderVO.getCheckedCoupon();
     }
 
     /**
@@ -313,7 +321,8 @@
     /**
      * Groups the available count, a rule link and two CouponItem lists. Both lists are stored as
      * typed lists, so a null list stays null and each element is written with
-     * CouponItem.writeToParcel.
+     * CouponItem.writeToParcel. It also keeps at most one coupon across both lists checked when
+     * the selection is changed through checkCoupon.
      */
     @Keep
     public static class CouponOrder implements Parcelable {
@@ -321,6 +330,54 @@
         public List<CouponItem> couponableList;
         public List<CouponItem> couponEnableList;
         public String couponRuleSkipUrl;
+
+        /**
+         * Returns the first coupon flagged as checked, looking in couponableList before
+         * couponEnableList, or null when none is checked or both lists are null.
+         */
+        public CouponItem getCheckedCoupon() {
+            CouponItem item = findChecked(couponableList);
+            return item != null ? item : findChecked(couponEnableList);
+        }
+
+        /**
+         * Checks the first coupon in either list whose id equals couponId and clears checked on
+         * every other coupon in both lists. A null or unmatched id leaves every coupon unchecked.
+         * Returns the coupon now checked, or null.
+         */
+        public CouponItem checkCoupon(String couponId) {
+            CouponItem selected = markChecked(couponableList, couponId, null);
+            return markChecked(couponEnableList, couponId, selected);
+        }
+
+        private static CouponItem findChecked(List<CouponItem> list) {
+            if (list == null) {
+                return null;
+            }
+            for (CouponItem item : list) {
+                if (item != null && item.checked) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static CouponItem markChecked(List<CouponItem> list, String couponId, CouponItem selected) {
+            if (list == null) {
+                return selected;
+            }
+            for (CouponItem item : list) {
+                if (item == null) {
+                    continue;
+                }
+                boolean match = selected == null && couponId != null && couponId.equals(item.id);
+                item.checked = match;
+                if (match) {
+                    selected = item;
+                }
+            }
+            return selected;
+        }
 
         @Override
         public void writeToParcel(@NonNull Parcel dest, int flags) {
